In the currency picker, the selection callback, the search callback and the successful fetch each replace the held entity and then separately ask for a new Success state. Only a comment says that these two steps belong together, so a new callback could easily publish stale data. Storing and publishing should be a single operation, with what the picker emits staying exactly the same.

Today `setSuccess` takes no argument and builds the Success state from whatever the `entity` field holds. `onSelection`, `onSearch` and the `onSuccess` branch of the fetch therefore repeat the same pair of statements: assign `entity`, then call `setSuccess()`. The comment on `entity` states the rule that the assignment must come first, but the compiler cannot check it. If a callback forgets the assignment or swaps the two statements, it still compiles and publishes the previous list, search text or selected code.

I will make `setSuccess` take the entity to show, store it in the field and build the state from that argument. Each callback then shrinks to one call that passes its copy, and the fetch passes the result of `toEntity(selectedCode)`. A custom setter on `entity` that publishes by itself would also remove the pairs, but it would hide a state emission behind a plain assignment, and the error branch would still need another way to republish. A default argument of `entity` would leave the error branch untouched, but it would also keep the bare `setSuccess()` call that makes the mistake possible. So the parameter is required, and the error branch says `setSuccess(entity)` explicitly.

Take a held entity with search text "eu" and selected code "USD", and a tap on the currency whose code is "EUR". Under the present lines, `onSelection` assigns a copy with selected code "EUR", and `setSuccess()` then reads the field and publishes search text "eu" with items mapped against "EUR". Under the new lines, the same copy goes straight into `setSuccess`, which stores it and publishes the same values. If the user then types "us", `onSearch` copies the stored entity, so the selected code is still "EUR" and the search text becomes "us", as it does now.

The order inside `setSuccess` matters: the field is assigned before the state is published. A callback taken from the new Success state therefore always copies the entity that this state was built from, or a later one if the field has been replaced since. A null result from `filterBy` still becomes an empty list. On a generic failure, the error event is still posted first, and Success is then published from the entity already held, so storing that same entity again has no effect. The comment on `entity` has to change too, because callbacks no longer store anything themselves.

The screen code gets `onSearch` from the Success state and calls it with a string; that signature does not change, and `setSuccess` is private, so no caller needs to adapt. A test should pin down that a selection made after a search keeps the search text, that a search made after a selection keeps the selected code, and that a generic failure gives both the error event and a Success state. These checks should hold equally before and after the refactor.

@@ -44,8 +44,8 @@
     val viewEvents: StateFlow<Event<CurrencyEvent>?> = _viewEvents
 
     /**
-     * Holds the list, search text and selected code that every Success state is built from, so
-     * each callback must store its change here before calling setSuccess.
+     * Holds the list, search text and selected code that the last Success state was built from.
+     * Only setSuccess assigns it, so a change is always stored and published together.
      */
     private var entity: CurrencyListEntity = CurrencyListEntity()
 
@@ -56,15 +56,21 @@
         getSupportedCurrencies(selectedCode, PaymentTypeEntity.valueOf(paymentType.name))
     }
 
-    private fun setSuccess() {
+    /**
+     * Store the given entity as the current one and publish the Success state built from it
+     *
+     * @param updated the entity to hold and show
+     */
+    private fun setSuccess(updated: CurrencyListEntity) {
+        entity = updated
         // A null result from filterBy becomes an empty list. Each item gets the current
         // selectedCode and onSelection, so taps come back to this class.
         _viewStates.value = CurrencyState.Success(
-            items = entity
-                .filterBy(entity.searchText)
-                ?.map { it.toUi(entity.selectedCode, ::onSelection) }
+            items = updated
+                .filterBy(updated.searchText)
+                ?.map { it.toUi(updated.selectedCode, ::onSelection) }
                 .orEmpty(),
-            searchText = entity.searchText,
+            searchText = updated.searchText,
             onSearch = ::onSearch
         )
     }
@@ -77,8 +83,7 @@
     private fun onSelection(country: CurrencyEntity) {
         // Only the code changes, and copy keeps the search text, so the filtered list stays as it
         // was.
-        entity = entity.copy(selectedCode = country.code)
-        setSuccess()
+        setSuccess(entity.copy(selectedCode = country.code))
     }
 
     /**
@@ -88,8 +93,7 @@
      * @param search the string in the search field
      */
     private fun onSearch(search: String) {
-        entity = entity.copy(searchText = search)
-        setSuccess()
+        setSuccess(entity.copy(searchText = search))
     }
 
     private fun getSupportedCurrencies(selectedCode: String? = null, paymentType: PaymentTypeEntity) {
@@ -102,13 +106,12 @@
                 .onSuccess {
                     // Passing selectedCode lets a preselected currency show as selected in the
                     // first list.
-                    entity = it.toEntity(selectedCode)
-                    setSuccess()
+                    setSuccess(it.toEntity(selectedCode))
                 }
                 .onFailureMapped(
                     onError = {
                         _viewEvents.value = Event(CurrencyEvent.Error(PaymentErrorUi.GenericError))
-                        setSuccess()
+                        setSuccess(entity)
                     },
                     onAppUpdateRequired = {
                         _viewStates.value = CurrencyState.AppUpdateRequired
